The controller tests stop after the first use of each feature. The autofocus test never checks that the controller accepts and answers another request once the first answer has arrived. The picture test takes one picture and never checks that callbacks set once still serve a later picture after the preview is restarted. The JPEG check also compares only the width with the reported picture size. I want the tests to cover a second autofocus request and a second picture, and to check each JPEG's width, height and EXIF rotation, so a controller that handles only one use fails.

The autofocus test opens the back camera and checks that a request is refused without a preview. It starts the preview and checks that request 7 is accepted and that request 8 is refused while 7 is still focusing. After idling the main looper it expects exactly one answer, {7, 1}, with isAutoFocusing back to false. The test name promises one answer per request, but only one request ever gets an answer. If the controller left a stale busy state, or dropped the handler after answering, every request after the first would fail. Nothing in the test would notice.

The picture test has the same blind spot. It opens the front camera, starts the preview and checks that setRotation(90) returns 270. It then sets a raw callback that flips a boolean and a JPEG callback that appends to a list. It takes one picture with all-null arguments, idles the looper, checks that the raw flag is set, that one JPEG arrived and that the preview has stopped. Finally it decodes the JPEG, compares its width with getPictureSize2().width and reads the EXIF orientation. The comment above takePicture says the picture can only reach the callbacks set earlier. Whether those callbacks survive to serve a second picture is never exercised, and the height of the decoded bitmap is never compared with anything.

The outcome I want is coverage for a second use of each feature. For autofocus, once the answer to 7 has arrived and isAutoFocusing reads false, a new request should be accepted and should produce its own answer. I use 9 as its id rather than reusing 8. Request 8 was refused while 7 was focusing, so if an answer with what 8 ever showed up it would mean the refused request leaked through. With 9 the second answer can only come from the new request. The checks are that requestAutoFocus2(handler, 9) returns true, that idling gives a list of two, that answers.get(1) is {9, 1}, and that isAutoFocusing is false again.

Here is what the two versions of the test do with a controller that answers the first request but drops the handler after answering. The current test passes as long as isAutoFocusing reads false after the first answer. If isAutoFocusing is wired correctly but an internal handler reference is cleared after the first answer, the current test still passes. The new lines would find requestAutoFocus2 returning true, answers still at size 1 after idling, and the assertEquals(2, ...) failing.

For pictures I need a second test, because the existing one already pins down the single-picture case and I don't want to blur it. The new test sets the callbacks once, takes a picture and checks that one JPEG arrived and the preview stopped. It then calls startPreview again, asserts that isPreviewing is true, takes a second picture and idles. It expects the raw callback to have fired twice, two JPEGs in the list and the preview stopped again. Because the callbacks are never set a second time, the second JPEG can only arrive if the controller keeps them across pictures.

Counting raw callbacks needs more than a boolean. A boolean set to true cannot tell one call from two, so I change the raw holder to an int array whose first slot is incremented. The existing test then asserts equality with 1 instead of asserting the flag. That is stricter than before: it also fails if the raw callback fires twice for one picture, which the old flag would have hidden.

Both picture tests need the same setup: open the front camera, start the preview, check that setRotation(90) gives 270 and install the two recording callbacks. Copying those fifteen or so lines into the new test would make them drift apart, so I move them into a private helper that takes the counter array and the JPEG list. The rotation comment moves with it. I drop the phrase "at the end" from that comment, since the EXIF check no longer sits in the same method.

The JPEG checks move into a second helper. It takes one byte array, decodes it with BitmapFactory, asserts that the bitmap is not null and compares both width and height with getPictureSize2(). It then reads the EXIF orientation through ExifInterface over a ByteArrayInputStream and expects ORIENTATION_ROTATE_270. The existing test calls it for its one JPEG, and the new test loops over both JPEGs. That way the second picture is held to exactly the same size and rotation as the first, and not just counted. The helper throws Exception because the ExifInterface stream constructor can throw an IOException. Both test methods already declare throws Exception, so nothing changes for them.

Adding the height comparison serves the same purpose: each picture must carry the requested size, and a size has two dimensions. If the shadowed camera or the controller swapped or truncated one dimension, the width alone would not catch it. BitmapFactory does not apply the EXIF orientation when decoding, so the decoded bitmap should keep the raw picture dimensions the controller reports, even with ROTATE_270 in the EXIF. The existing width check already relies on that.

I considered a back-camera picture test with its own rotation value. I don't have that mapping in front of me; the only pair the file states is the front camera's 90 to 270. A guessed expectation could be wrong for a reason that has nothing to do with what I want to cover, so I stay with the front camera and the value the file already asserts. I also considered checking, in the openFailed test, that the camera still answers autofocus after the probe. That concerns the probe rather than repeated use, so I leave it out.

There are a few edge cases. The second picture test relies on startPreview working again after takePicture has stopped the preview. I assert isPreviewing right after the restart so that a failure there reads as a preview problem, not a missing JPEG. It also relies on the shadow delivering each picture through the main looper, which the existing test already assumes by idling before its checks. The second autofocus request relies on the preview still running after the first autofocus completes. That is probably how the controller behaves, since nothing in the test stops the preview between the two requests.

Isolation does not change. Each test still opens its own camera, and tearDown still calls closeCamera. The helper opens the camera inside the test that calls it, so the camera from the new picture test is closed like the others. The openFailed test and its finally block are untouched.

The header comment lists what the class checks, and it would become incomplete. I revise it to mention the follow-up autofocus request with its own answer and the second picture after the preview restarts. It also now says that every JPEG must carry the requested width, height and EXIF rotation, instead of saying the one picture must carry the requested size.

Together, the tests now pin down five things: a request made after an answer is accepted and answered under its own id, raw and JPEG callbacks fire exactly once per picture, callbacks set once keep serving pictures after the preview restarts, each JPEG matches both reported dimensions, and each JPEG carries the front-camera EXIF rotation. No existing assertion is removed or weakened. The single-picture test keeps every check it had, with the raw check tightened and the height check added through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the camera controller over the shadowed host camera. They check
- * that an autofocus answer reaches the caller's main-looper handler only once, that fetching the
- * manager again with the static openFailed flag set leaves an open, previewing camera alone, and
- * that a front-camera picture reaches both callbacks. The JPEG from that picture must carry the
- * requested size and EXIF rotation. Every test opens its own camera, and tearDown closes it.
+ * that an autofocus answer reaches the caller's main-looper handler only once per request and that
+ * a request made after that answer gets its own, that fetching the manager again with the static
+ * openFailed flag set leaves an open, previewing camera alone, and that a front-camera picture
+ * reaches both callbacks, as does a second picture taken after the preview restarts. Every JPEG
+ * must carry the requested width, height and EXIF rotation. Every test opens its own camera, and
+ * tearDown closes it.
  */
 package com.nhn.android.device.camera;
 
@@ -79,6 +81,15 @@
 		assertEquals(1, answers.size());
 		assertArrayEquals(new int[] {7, 1}, answers.get(0));
 		assertFalse(controller.isAutoFocusing());
+
+		// Once the first answer has arrived a new request is accepted again. It uses 9 and not the
+		// refused 8, so the second answer can only belong to this request.
+		assertTrue(controller.requestAutoFocus2(handler, 9));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, answers.size());
+		assertArrayEquals(new int[] {9, 1}, answers.get(1));
+		assertFalse(controller.isAutoFocusing());
 	}
 
 	@Test
@@ -107,15 +118,59 @@
 	@Test
 	public void pictureJpegReachesTheCallbacksWithTheFrontCameraRotation() throws Exception {
 		final List<byte[]> jpegs = new ArrayList<byte[]>();
-		final boolean[] raw = new boolean[1];
+		final int[] raws = new int[1];
+		openFrontCameraRecordingPictures(raws, jpegs);
+
+		// All arguments are null, so the picture can only reach the callbacks set above. Taking
+		// the picture also stops the preview.
+		controller.takePicture(null, null, null, null);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(1, raws[0]);
+		assertEquals(1, jpegs.size());
+		assertFalse(controller.isPreviewing());
+		assertFrontCameraJpeg(jpegs.get(0));
+	}
+
+	@Test
+	public void pictureCallbacksServeASecondPictureAfterThePreviewRestarts() throws Exception {
+		final List<byte[]> jpegs = new ArrayList<byte[]>();
+		final int[] raws = new int[1];
+		openFrontCameraRecordingPictures(raws, jpegs);
+
+		controller.takePicture(null, null, null, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, jpegs.size());
+		assertFalse(controller.isPreviewing());
+
+		// The callbacks are set only once, so the second picture can reach them only if the
+		// controller keeps them after the first one.
+		controller.startPreview();
+		assertTrue(controller.isPreviewing());
+		controller.takePicture(null, null, null, null);
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(2, raws[0]);
+		assertEquals(2, jpegs.size());
+		assertFalse(controller.isPreviewing());
+		for (byte[] jpeg : jpegs) {
+			assertFrontCameraJpeg(jpeg);
+		}
+	}
+
+	/**
+	 * Opens the front camera with a running preview and a rotation of 90, and sets callbacks that
+	 * count raw pictures in raws[0] and keep every JPEG in jpegs.
+	 */
+	private void openFrontCameraRecordingPictures(final int[] raws, final List<byte[]> jpegs) {
 		assertTrue(controller.openCamera(CameraFacing.FRONT));
 		controller.startPreview();
 		// For the front camera a rotation of 90 comes back as 270, and that value is the
-		// ROTATE_270 the EXIF check expects at the end.
+		// ROTATE_270 the EXIF check expects.
 		assertEquals(270, controller.setRotation(90));
 		controller.setRawPictureCallback(new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
-				raw[0] = true;
+				raws[0]++;
 			}
 		});
 		controller.setPictureCallback(new Camera.PictureCallback() {
@@ -123,20 +178,15 @@
 				jpegs.add(data);
 			}
 		});
+	}
 
-		// All arguments are null, so the picture can only reach the callbacks set above. Taking
-		// the picture also stops the preview.
-		controller.takePicture(null, null, null, null);
-		ShadowLooper.idleMainLooper();
-
-		assertTrue(raw[0]);
-		assertEquals(1, jpegs.size());
-		assertFalse(controller.isPreviewing());
-		Bitmap bitmap = BitmapFactory.decodeByteArray(jpegs.get(0), 0, jpegs.get(0).length);
+	private void assertFrontCameraJpeg(byte[] jpeg) throws Exception {
+		Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
 		assertNotNull(bitmap);
-		// The decoded JPEG must be as wide as the picture size the controller reports.
+		// The decoded JPEG must have the picture size the controller reports, in both directions.
 		assertEquals(controller.getPictureSize2().width, bitmap.getWidth());
-		ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpegs.get(0)));
+		assertEquals(controller.getPictureSize2().height, bitmap.getHeight());
+		ExifInterface exif = new ExifInterface(new ByteArrayInputStream(jpeg));
 		assertEquals(ExifInterface.ORIENTATION_ROTATE_270, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
 	}
 }
